Dividers in our lists always run the full distance between the list's paddings. There is no way to have the line begin further in, for example level with a row's text instead of under its icon, or stop short of the far edge. Screens that want this would have to pad the whole list, which moves the rows as well. Let a screen choose, in pixels, how much of each end of the divider stays clear, in vertical and horizontal lists alike. Row spacing must not change, and screens that ask for nothing keep their present full-length dividers. If nothing of the line remains, draw none.

The length of a divider is decided entirely by the list. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is the width minus the right padding. The horizontal case does the same with top and bottom. Nothing the creator passes in can influence those four values, because the constructor takes only a context and an orientation. So the line always starts at the padding, whatever the rows look like.

The only lever a screen has today is the list's own padding, and that is the wrong one, since it shifts the rows together with the line. What is missing is a pair of distances belonging to the decoration itself and applied on top of the padding. One pair is enough for both orientations: the first value counts from the left or the top, the second from the right or the bottom.

I want these as constructor arguments rather than setters. The drawable and the orientation are already fixed when the object is built, and a setter would raise the question of who redraws a list that is already on screen. With final fields that question never comes up. The existing two-argument constructor stays and delegates with 0 and 0. I know that a contact list screen builds the decoration with its context and 1, so that call has to compile as it stands and keep its vertical, full-length line.

Another route would be to wrap the theme drawable in something that insets itself. That risks altering the intrinsic size, and the header comment says that this size also determines the room reserved for each item. Changing only the bounds used for painting keeps the two concerns apart: the gap stays as large as before and only the painted part of it gets shorter. The cleared stretch then shows whatever lies behind the rows, probably the list's background, which is worth a sentence in the documentation because it can be noticeable when rows and background differ in colour.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. Today the line runs from 16 to 704, and there is no way to ask for anything else. With a leading inset of 72 and a trailing inset of 0, left becomes 88 and right stays 704. With both at 0 the sums come out at 16 and 704 again, so the old constructor gives the same line as now.

Large insets need care. In a list 100 pixels wide without padding, insets of 60 and 60 give a left of 60 and a right of 40. Bounds turned inside out like that should not reach a drawable, since some may still paint the swapped rectangle. Both drawing methods therefore return before the loop when the start is not before the end. With zero insets this only triggers when the padding alone uses up the whole width or height, where no line of positive length exists anyway.

I do not reject negative values. The arithmetic gives them a sensible meaning, a line that reaches out into the padding, and the parameter documentation can say so. I also keep the sides physical, so the first value means left in a vertical list even under a right-to-left layout. The present code thinks in left and right throughout, and mirroring would be a separate decision. The comment above the vertical bounds claims the divider spans the width inside the padding, so it has to mention the insets too.

A test should pin the bounds handed to the drawable: 16 to 704 through the two-argument constructor, 88 to 704 with a leading inset of 72, and the matching top and bottom values for a horizontal list. It should check that nothing is drawn for the 60 and 60 case, and also when the two edges meet exactly. One more check belongs on the item offsets, which should be equal with and without insets.

@@ -3,7 +3,8 @@
  * constructor reads the divider drawable from the context's theme once. getItemOffsets gives each
  * item room equal to the drawable's intrinsic height below it or its intrinsic width to its right.
  * onDraw then paints the drawable into that same gap for every child currently attached. Both
- * methods do nothing when the theme supplies no divider.
+ * methods do nothing when the theme supplies no divider. Optional insets shorten the painted line
+ * at either end; they never change the reserved gap.
  */
 package viva.reader.indexLib.suspension;
 
@@ -35,8 +36,31 @@
      * horizontal branch in onDraw and getItemOffsets.
      */
     private int mOrientation;
+    /**
+     * Pixels kept clear at the left end (vertical list) or top end (horizontal list) of a divider.
+     */
+    private final int mLeadingInset;
+    /**
+     * Pixels kept clear at the right end (vertical list) or bottom end (horizontal list).
+     */
+    private final int mTrailingInset;
 
+    /**
+     * Creates dividers that run the full length between the list's paddings.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's paddings. The list's background shows
+     * through where the line is left out.
+     *
+     * @param leadingInset  pixels to keep clear at the left, or at the top for a horizontal list
+     * @param trailingInset pixels to keep clear at the right, or at the bottom for a horizontal
+     *                      list; a negative inset extends the line into the padding instead
+     */
+    public DividerItemDecoration(Context context, int orientation, int leadingInset, int trailingInset) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // This may be null when the theme defines no list divider, which is why onDraw and
         // getItemOffsets both check mDivider first.
@@ -44,6 +68,8 @@
         // The TypedArray is recycled as soon as the drawable has been read out of it.
         a.recycle();
         mOrientation = orientation;
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     @Override
@@ -59,9 +85,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // A vertical divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // A vertical list's divider spans the width inside the padding, less the two insets.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            // No room is left for a line, and the drawable must not get inverted bounds.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,8 +107,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
